The OK button in the new-project dialog often disagrees with what the dialog will accept. Text pasted with the mouse or dropped into the field never re-checks the button, because the check only runs on key release. The check also accepts input that pressing OK then rejects without any message: addresses containing spaces, a bare "http://" with no host, or another scheme such as "ftp://host" that ends up mangled. Mixed-case "HTTP://" also gets a second prefix. OK should be enabled exactly when the entered address will actually create a site, whatever way the text got there.

The dialog has two separate opinions about what a usable start URL is. `isURLValid` drives the OK button through `checkReady`. `setWebSite` decides, when OK is pressed, whether a `WebSite` gets created. When they disagree, the user sees an enabled OK button that does nothing: `onOk` only calls `dispose()` if `webSite` is non-null. Otherwise it silently returns and leaves the dialog open with no hint about why.

The clearest disagreement is spaces. `setWebSite` rejects any text where `url.indexOf(' ') != -1`. `isURLValid` only prefixes "http://" and hands the string to `new URL`, which does not object to spaces. Typing "example .com" gives "http://example .com", which parses, so OK is enabled. Pressing it sets `webSite` to null and nothing happens.

The second disagreement is an empty host. "http://" is left as is by `isURLValid` because it already carries the prefix. `new URL("http://")` parses with an empty host, so OK is enabled. `setWebSite` passes it straight on to `createWebSite`, and a project with no host cannot be crawled. The project code probably either throws or builds something useless from it.

A third case is foreign schemes. For "ftp://example.com" the prefix test fails, so both methods prepend "http://". That yields "http://ftp://example.com", which `new URL` reads as host "ftp" with an empty port. OK is enabled, and the site created points at a host literally called "ftp". The prefix test is also case-sensitive. "HTTP://example.com" turns into "http://HTTP://example.com", which is the same kind of mangling.

Separately, the button state is only refreshed from a `KeyAdapter.keyReleased` on `urlField`. Pasting through the field's context menu, dragging text in, or any programmatic `setText` changes the document without a key release. If the field was empty, OK stays disabled after a valid URL is pasted with the mouse, and the user has to type a throwaway key to wake it up. The constructor's own comment states the intent that OK reflects the field contents from the start. A key listener only fulfils that for keyboard edits.

I fix this in two halves that serve the one goal. First, I replace the key listener with a `DocumentListener` on the field's document that calls `checkReady` from `insertUpdate`, `removeUpdate` and `changedUpdate`. That covers every path by which the text can change, typing included. `KeyAdapter` and `KeyEvent` then have no use left, so their imports go. `DocumentEvent` and `DocumentListener` come in from `javax.swing.event`. The listener only fires on later changes. The explicit `checkReady()` in the constructor still sets the initial state, so that comment remains true.

Second, I put a single private normalising method behind both `isURLValid` and `setWebSite`, so the two can no longer drift apart. It returns the exact string that will be handed to `createWebSite`, or null if the input is unusable. It rejects an empty string and anything with a space, as `setWebSite` does today. It accepts a leading "http://" or "https://" regardless of case, which a small helper checks with `regionMatches` ignoring case. It refuses input that carries some other "://" scheme rather than gluing "http://" in front of it, and otherwise it prepends "http://". Finally it parses the result with `new URL` and requires a non-empty `getHost()`. `isURLValid` becomes a null check on it. `setWebSite` calls `createWebSite` with the normalised string. It keeps its catch of `MalformedURLException` because `createWebSite` still declares it, and it keeps the same `false, false, true` arguments.

I considered teaching `isURLValid` the space rule and leaving `setWebSite` alone. That would still leave two copies of the prefixing logic, and the host and scheme checks would have to be duplicated too. One method that both call is less code and removes the cause rather than one symptom. I also considered making `onOk` show a message when `webSite` is null. With the button accurately gated, that branch is only reached if `createWebSite` itself throws. That is a separate concern, so `onOk` stays as it is.

To make the effect concrete: for "example.com" the old and new paths both yield "http://example.com", OK is enabled, and the same call to `createWebSite` happens. For "https://secure.example.org/start" both keep the string unchanged. For "example .com" the old code enables OK and then silently refuses. The new code disables OK as soon as a character follows the space. For "HTTP://Example.com" the old code would create a site for "http://HTTP://Example.com". The new code passes "HTTP://Example.com" through as is, and `new URL` already accepts the upper-case protocol. For "http://" and "ftp://example.com" OK now stays disabled instead of leading to a hostless or wrongly hosted site.

Edge cases I want to keep straight: a port such as "localhost:8080" still becomes "http://localhost:8080" with host "localhost", so it stays valid. Something like "mailto:a@b" gets prefixed to "http://mailto:a@b". There `new URL` parses "mailto:a" as user info and "b" as host, so it would still pass. That is no worse than today and not what this task targets. A leading or trailing space never reaches the normaliser, because both `checkReady` and `onOk` trim first. The caller that constructs the dialog and then reads `getWebSite()` sees no change in signature. It only gets null in the cases where the old code would have produced a broken site, and for those OK can no longer be pressed anyway.

A test should pin down that `isURLValid` and the outcome of `setWebSite` agree on a table of inputs. That table should include "", "example.com", "example .com", "http://", "HTTP://example.com", "https://example.com/x" and "ftp://example.com". A second test should set the field's text programmatically, with no key events, and assert that the OK button's enabled state follows. That is what the document listener is there to guarantee.

@@ -2,8 +2,6 @@
 
 import com.ellelia.gui.OkCancelDialog;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -11,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import webtool.app.WebtoolConstants;
 import webtool.site.WebSite;
@@ -43,8 +43,15 @@
 	private void initComponents() {
 		urlLabel = new JLabel(STR_START_URL + ": ");		
 		urlField = new JTextField(30);
-		urlField.addKeyListener(new KeyAdapter() {
-		    public void keyReleased(KeyEvent e) {
+		// Listen to the document so pasting, dropping or setText also refresh the OK button.
+		urlField.getDocument().addDocumentListener(new DocumentListener() {
+		    public void insertUpdate(DocumentEvent e) {
+		        checkReady();
+		    }
+		    public void removeUpdate(DocumentEvent e) {
+		        checkReady();
+		    }
+		    public void changedUpdate(DocumentEvent e) {
 		        checkReady();
 		    }
 		});
@@ -72,15 +79,12 @@
     }
 
     private void setWebSite(String url) {
+    	String normalized = normalizeURL(url);
     	try {
-            if (url.equals("") || url.indexOf(' ') != -1) {
+            if (normalized == null) {
             	webSite = null;
             } else {
-                if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
-                	webSite = owner.getProject().createWebSite(url, false, false, true);                    
-                } else {
-                    webSite = owner.getProject().createWebSite(HTTP_PREFIX + url, false, false, true);                    
-                }
+            	webSite = owner.getProject().createWebSite(normalized, false, false, true);
             }
         } catch (MalformedURLException e) {
             webSite = null;
@@ -88,17 +92,40 @@
     }
 
     private boolean isURLValid(String url) {
+        return normalizeURL(url) != null;
+    }
+
+    /**
+     * Returns the URL that would be used to create the web site, or null if the
+     * text cannot be turned into one. Both the OK button and onOk rely on this,
+     * so the button is enabled exactly when OK will succeed.
+     */
+    private String normalizeURL(String url) {
+        if (url.equals("") || url.indexOf(' ') != -1) {
+            return null;
+        }
+        // Anything starting with "http://" or "https://" (in any case) is kept as is.
+        if (!hasWebPrefix(url)) {
+            // Another scheme cannot be repaired by putting "http://" in front of it.
+            if (url.indexOf("://") != -1) {
+                return null;
+            }
+            url = HTTP_PREFIX + url;
+        }
         try {
-	        // Anything starting with "http://" or "https://" is kept as is. An empty string gets
-	        // no prefix, so new URL fails and OK stays disabled.
-	        if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX) && !url.equals("")) {
-	            url = HTTP_PREFIX + url;
-	        }
-	        new URL(url);
+            String host = new URL(url).getHost();
+            if (host == null || host.equals("")) {
+                return null;
+            }
         } catch (MalformedURLException e) {
-        	return false;           	
+            return null;
         }
-        return true;
+        return url;
+    }
+
+    private boolean hasWebPrefix(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+            || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
     
     public WebSite getWebSite() {
